Right now the one-to-one chat sends a read receipt as soon as a message for it arrives. It does this even when the chat screen is in the background, for example after the user pressed Home or opened another screen over it. The other person is then told their messages were read when nobody has seen them.

Read receipts should go out only once the chat is actually in front of the user. Messages that arrive while it is away should be acknowledged when the user comes back to it. This should also hold if the screen is rebuilt in the meantime.

The incoming message observer gathers the messages of this session into `mine`. When that list is not empty, it hands them to `messageListPanel.onIncomingMessage` and then calls `messageListPanel.sendReceipt()` straight away. Nothing in that path looks at whether the chat is in front. The SDK keeps delivering to this observer for as long as it is registered, which is from `initDo` until `onDestroy`. So a message that arrives while the activity is paused, stopped, or covered by another screen gets its read receipt right away.

The activity already tracks what I need. `resumed` is set to true in `onResume` and cleared in `onPause`, and `isNeedAddLocal` uses it to decide that gifts should wait in the cache while the chat is away. Receipts should follow the same rule: acknowledge only what the user can see, and catch up when the chat comes back to the front.

I plan to route the receipt through a small private helper. If `resumed` is true, it calls `messageListPanel.sendReceipt()` exactly as today. Otherwise it sets a new `receiptPending` flag. In `onResume`, right after `messageListPanel.onResume()`, the activity checks that flag, clears it, and sends the receipt. One receipt on return is enough even if several batches came in while the chat was away. The list panel probably works out the newest received message itself when it sends, just as the receipt observer comment says it works out read state on its own. A boolean is therefore all the state I need, not a count or a list of messages.

I considered an alternative: call `sendReceipt()` on every `onResume` unconditionally, with no flag. That would also send a receipt each time the user simply switches back to the chat with nothing new in it. That means extra traffic and probably redundant receipts. The flag keeps resuming without new messages exactly as it is now.

I also considered holding the whole incoming batch and only feeding it to the list on resume. That is wrong. The list should stay current in the background so that it is already right when the user returns. Only the acknowledgement to the other side is about being seen. So `onIncomingMessage` stays where it is, and only the receipt is deferred. The existing comment about a batch with nothing for this chat skipping both the list update and the receipt stays true: an empty `mine` neither sends nor marks anything.

Rebuilds need care. If the system destroys the activity while it is in the background and later recreates it, a plain field would come back false and the owed receipt would be lost. The messages would then stay unread on the other side until the next incoming message. So I save `receiptPending` in `onSaveInstanceState` under a private key. `onCreate` restores it next to the existing `recreated` flag, reading it only when there is a saved bundle. `getBoolean` defaults to false when the key is missing, so a bundle from before this change still restores cleanly. Restoring before `super.onCreate` is harmless, because the flag is only read later, in `onResume` and `onSaveInstanceState`.

Example one: the chat is open and in front, and a message "hi" arrives for this session. `mine` holds that one message and `resumed` is true. Both the old code and the new code send the receipt immediately, so behaviour in front does not change.

Example two: the user presses Home and `onPause` sets `resumed` to false. Then "hi" arrives. Today the list is updated and `sendReceipt()` runs at once, so the sender sees it as read. With the new lines the list is still updated, but `receiptPending` becomes true and nothing is sent. When the user returns, `onResume` sets `resumed`, resumes the list panel, finds `receiptPending` true, resets it to false and sends the receipt. A second `onResume` without new messages sends nothing.

The receipt observer and the gift handling stay as they are. Gifts have their own deferral through `isNeedAddLocal` and the cache, which is probably filled elsewhere while `resumed` is false, and I am not changing that. `onPause` needs no change either, since it already clears `resumed`. The `sendMessage` path and `isTrueWords` deal with outgoing messages and have nothing to do with receipts.

A test should pin down three things. First, with the activity resumed, an incoming message for this session triggers `sendReceipt` once. Second, after pausing, an incoming message triggers no receipt until the activity is resumed again, and then exactly one. Third, a pending receipt saved into the instance state survives recreation and is sent on the first resume of the new instance. A further check should confirm that resuming with nothing pending sends no receipt, and that messages of another session never set the flag, because `isMyMessage` filters them out before `mine` is filled.

@@ -58,9 +58,16 @@
      * uikit's own GetBottle attachment type.
      */
     private static final String EXTRA_BOTTLE = "bottle";
+    /** Key under which a held-back read receipt survives a rebuild of the screen. */
+    private static final String STATE_PENDING_RECEIPT = "pending_receipt";
 
     private String sessionId;
     private boolean resumed;
+    /**
+     * Set when messages of this chat arrive while it is not in front; the read receipt for them
+     * is held back until onResume, so the other side is not told they were read unseen.
+     */
+    private boolean receiptPending;
     /**
      * Marks a screen rebuilt from saved state; initView checks it so the bottle message is not
      * saved to the local history again.
@@ -90,7 +97,15 @@
         // Read before super.onCreate, so the flag is already set whatever the base class runs
         // during its own creation.
         recreated = savedInstanceState != null;
+        receiptPending = recreated && savedInstanceState.getBoolean(STATE_PENDING_RECEIPT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A receipt still held back is kept, so the rebuilt screen sends it once it is in front.
+        outState.putBoolean(STATE_PENDING_RECEIPT, receiptPending);
     }
 
     @Override
@@ -154,6 +169,18 @@
     /** Gifts with an effect wait in the cache while this chat is not in front. */
     public boolean isNeedAddLocal() {
         return !resumed;
+    }
+
+    /**
+     * Sends the read receipt at once when the chat is in front; otherwise only remembers that one
+     * is owed, and onResume sends it.
+     */
+    private void sendReceiptWhenSeen() {
+        if (resumed) {
+            messageListPanel.sendReceipt();
+        } else {
+            receiptPending = true;
+        }
     }
 
     /**
@@ -186,7 +213,8 @@
             // A batch with nothing for this chat skips both the list update and the read receipt.
             if (!mine.isEmpty()) {
                 messageListPanel.onIncomingMessage(mine, true);
-                messageListPanel.sendReceipt();
+                // The list is updated at once, but the receipt waits until the chat is seen.
+                sendReceiptWhenSeen();
             }
         }
     };
@@ -209,6 +237,12 @@
         // Scene for floating notifications, set back to "none" in onPause.
         FloatNotifyConfig.getInstance().setScene("p2p", sessionId);
         messageListPanel.onResume();
+        // Messages that came in while the chat was away are only now in view, so their held-back
+        // read receipt goes out here.
+        if (receiptPending) {
+            receiptPending = false;
+            messageListPanel.sendReceipt();
+        }
         // Gifts cached while the chat was away are taken out of the cache and played together.
         // takeSvgAnimMsgs gives an empty list when none wait.
         List<GiftInfo> gifts = SVGAMsgCacheHelper.getInstance().takeSvgAnimMsgs(sessionId);
